When someone reopens the LocaleEdit picker to change an automation action they set up earlier, the screen gives no hint of what that action currently does. The host hands the stored bundle back, but the picker ignores it and looks the same as for a new action. Please show the current choice as the screen title, in the same wording as the blurb produced when that choice is picked. If there is no stored choice, it cannot be read, or its project no longer exists, the title should stay as it is. Picking a row must return exactly the same result as today.

The picker only works in one direction at the moment. onResult2 takes the picked event, puts its UUID into a bundle under timeTreeUuid together with clickMode, attaches a readable blurb and finishes the activity. Nothing in onResult looks at the intent the activity was opened with. By the Locale plug-in convention, a host that edits an existing action starts the edit screen with the earlier bundle attached under the same BUNDLE extra, so the information is available and simply goes unused.

What to show is already settled by the blurb. It is the text the user probably saw in the host next to the action, so repeating it inside the picker is the least surprising choice. The difficulty is that the blurb is built inline in onResult2, tangled with filling the bundle: each of the three branches writes the same two bundle entries and differs only in its text. A second copy of that branching for the title could drift from the first, so I want one place that maps a UUID to its text, used by both directions.

So the branching becomes blurbFor, which takes the UUID and returns the string, and onResult2 is left with filling the bundle once and sending it. The order of comparisons stays: uuidMinus2 gives the stop label, uuidMinus5 or uuidMinus1 gives the toggle label, and everything else gives the start label, a space and the project path. The keys and values in the bundle do not change, because saved actions in the host rest on them. I name the bundle extra and the UUID key as constants, since they are now both written and read and the two sides have to agree.

For displaying the choice I consider marking or scrolling to the matching row. That would need a way to get the UUID back out of each entry in the list, and the entries are of mixed types: a header, the RowKey rows and the loaded items. It would probably mean touching those classes or the adapter. Adding another row at the top is possible too, but RowKey is built here with a string resource, and a project path is not a resource. Activity.setTitle takes plain text, needs no new resources, and leaves the list and its positions alone.

Reading the stored choice needs some care. A new action has no bundle, so getBundleExtra returns null; a bundle without timeTreeUuid gives a null string. Both mean there is nothing to show. Text that is not a UUID makes UUID.fromString throw IllegalArgumentException, and I treat that the same way: the picker is still perfectly usable for making a fresh choice, so a bad stored value should not stop it from opening.

A project that has been deleted since the action was saved is the less obvious case. The loop that collects names simply does not run when find returns null, the path is empty, and the text comes out as the start label followed by a space. As a title that would look like a real choice with its name cut off. I therefore check that the UUID is one of the three special values or that the project store still finds it, and leave the title alone otherwise. I do not move that check into blurbFor, because then the result of a pick could change in the same situation, and that should stay as it is.

Take a project Sub whose parent is Work, saved earlier. Today, opening the picker with that bundle changes nothing on the screen because of it. With the new code, savedText holds the UUID string, the store finds the project, and the title becomes the start label, a space and Work->Sub, which is exactly the blurb a pick of Sub returns. If the bundle holds uuidMinus2 instead, the title is the text of label_stop_running_time. If it holds the string abc, parsing fails and the title stays as the activity set it.

uuidMinus1 deserves a mention. The fixed toggle row uses uuidMinus5, but onResult2 already accepts both values as the toggle. An action stored with uuidMinus1 therefore has to be recognised as well, which it is, since the check covers all three values and blurbFor keeps the pair together.

I call this at the start of onResult, before the list lookup, so it does not depend on the project list view being present. onResult receives the loaded adapter, so the project store is probably ready by then too. If the callback runs more than once, the title is just set again, with any renamed project picked up. One thing still has to be checked on a device: that the screen's theme actually displays the activity title.

Tests should pin the results first: for each special UUID and for a nested project, the same blurb, timeTreeUuid and clickMode as now. Then they should open the screen with each of those bundles and compare the title with the blurb. Finally, a missing bundle, a bundle without the key, an unparsable string and the UUID of a deleted project should all leave the title untouched, with the list still filled.

@@ -3,6 +3,8 @@
  * the loaded items, and onResult2 turns the row the user picks into the activity's result intent
  * and then finishes the activity. Each result carries a bundle with the chosen UUID and clickMode
  * onlyStart, plus a readable blurb that depends on whether the UUID is one of the special values.
+ * When the screen is opened with the bundle of an earlier result, onResult also shows the blurb of
+ * that choice as the screen title.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import components.BadgeIcon;
 
 public final class LocaleEditHelper implements OwnerListener, ResultCallback {
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String KEY_UUID = "timeTreeUuid";
+
     public final LocaleEdit edit;
 
     public LocaleEditHelper(LocaleEdit localeEdit) {
@@ -37,24 +42,28 @@
 
     @Override
     public final void onResult2(Object obj) {
-        // The picked row's event; its userId selects the branch below.
+        // The picked row's event; its userId goes into the bundle and decides the blurb.
         UserIdEvent projectRef = (UserIdEvent) obj;
         int initFlag = LocaleEdit.DEFAULT_RESULT;
         LocaleEdit localeEdit = this.edit;
         UUID uuid = projectRef.userId;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_UUID, uuid.toString());
+        bundle.putString("clickMode", "onlyStart");
+        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurbFor(uuid));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        localeEdit.setResult(Activity.RESULT_OK, intent);
+        localeEdit.finish();
+    }
+
+    // The readable text for a choice, used for the result's blurb and for the screen title.
+    private String blurbFor(UUID uuid) {
         if (uuid.equals(SpecialUuids.uuidMinus2)) {
-            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", localeEdit.getString(R.string.label_stop_running_time));
-            bundle.putString("timeTreeUuid", uuid.toString());
-            bundle.putString("clickMode", "onlyStart");
+            return this.edit.getString(R.string.label_stop_running_time);
         } else if (uuid.equals(SpecialUuids.uuidMinus5) || uuid.equals(SpecialUuids.uuidMinus1)) {
-            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", localeEdit.getString(R.string.toggle_current_label));
-            bundle.putString("timeTreeUuid", uuid.toString());
-            bundle.putString("clickMode", "onlyStart");
+            return this.edit.getString(R.string.toggle_current_label);
         } else {
-            bundle.putString("timeTreeUuid", uuid.toString());
-            bundle.putString("clickMode", "onlyStart");
             List arrayList = new ArrayList();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             // Collect the names from the project up to its root
@@ -64,23 +73,40 @@
             // For the example this joins to Work->Sub, so the blurb reads start_label, a space,
             // then the path; an empty list gives an empty path.
             String path = TextUtils.join("->", arrayList);
-            intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", localeEdit.getString(R.string.start_label) + " " + path);
+            return this.edit.getString(R.string.start_label) + " " + path;
         }
-        // Every branch reaches this line after setting its own extras, so the bundle is always
-        // attached.
-        intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        localeEdit.setResult(Activity.RESULT_OK, intent);
-        localeEdit.finish();
+    }
+
+    // Shows the choice the screen was opened with as its title; without a usable one the title
+    // stays as it is.
+    private void showSavedChoice() {
+        Bundle saved = this.edit.getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String savedText = saved != null ? saved.getString(KEY_UUID) : null;
+        if (savedText == null) {
+            return;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(savedText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        boolean special = uuid.equals(SpecialUuids.uuidMinus2) || uuid.equals(SpecialUuids.uuidMinus5) || uuid.equals(SpecialUuids.uuidMinus1);
+        // A project deleted since then has no path, so its blurb would name nothing
+        if (special || ServiceLocator.projectStore().find(uuid) != null) {
+            this.edit.setTitle(blurbFor(uuid));
+        }
     }
 
     @Override
     public final void onResult(BadgeIcon summaryState) {
+        showSavedChoice();
         RecyclerView recyclerView = (RecyclerView) this.edit.findViewById(R.id.projectList);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.edit));
             List list = summaryState.items;
             // These inserts change the adapter's own item list before it is swapped in, shifting
-            // each loaded item down by three; the rows use the special UUIDs that onResult2
+            // each loaded item down by three; the rows use the special UUIDs that blurbFor
             // checks.
             list.add(0, new IconHeaderItem("automation", R.drawable.ic_illustration_automation, null, null, null, null));
             list.add(1, new RowKey(R.drawable.ic_power_button, R.string.toggle_current_label, new UserIdEvent(SpecialUuids.uuidMinus5)));
